Screens that only need to know whether the current user may manage a circle at all have to call every single-permission check on this bean and OR the answers. That is easy to get wrong: a check can be forgotten, or someone tests the raw mask for non-zero and counts bits the bean does not define, such as bit 8 in a topic_auth of 0x101. The bean should answer "any circle management permission", "any topic management permission" and "any management permission at all" itself, counting only the bits its own checks know. Existing checks and the JSON and Parcel formats must not change.

The bean holds four int masks: circle_auth, topic_auth, comment_auth and forbidden. Each is* method asks about one bit. It builds the bit with getMoveBit, which returns BIT << move, and tests it with (mask & bit) == bit. The bit positions are bare literals inside each method. The circle checks use getMoveBit(0) through getMoveBit(6), labelled D0 to D6 in the comments. The topic checks use 0 to 4. The comment check uses 0, and the two forbidden checks use 0 and 1.

What the bean cannot answer is a broader question: does this user hold any management permission in this circle? A screen that wants to show or hide a management entry has to call all seven circle checks, all five topic checks and the comment check, and OR them together. The circle screen already calls isCircleAuth and isForbiddenPostAuth directly, so the bean is the natural place for a broader query too. The shortcut a caller might take, getCircleAuth() != 0 or getTopicAuth() != 0, is subtly wrong. The class comment's own example shows why: topic_auth 0x101 has bit 8 set, and no check here gives bit 8 any meaning. A bare non-zero test would count a mask of 0x100 as a management permission even though every topic check returns false for it.

So I want three public any-of queries. hasAnyCircleManageAuth covers D0 to D6 of circle_auth. hasAnyTopicManageAuth covers bits 0 to 4 of topic_auth. hasAnyManageAuth combines those two with the comment delete permission. Callers will use these names, so they are part of the request.

The main design question is how the any-of masks stay tied to the single-bit checks. If hasAnyCircleManageAuth had its own literal, such as 0x7F, nothing would link it to the seven getMoveBit calls. Whoever later adds a D7 check would have to remember to widen the literal as well. I will give each bit position a named private constant, for example CIRCLE_DISSOLVE = 0 through CIRCLE_RELIEVE_USER = 6, TOPIC_DEL = 0 through TOPIC_RECOVERY = 4, and COMMENT_DEL = 0. The single-bit checks and the any-of masks will both read these names. The positions stay exactly as they are. Only the literal argument to getMoveBit becomes a name, so every existing check returns what it returns today.

I keep these constants private. Making them public would widen the API and invite callers to build their own masks, which is the mistake this change is meant to remove. For the same reason I leave the forbidden mask out of the constants. No any-of query reads it, so renaming its literals would be unrelated churn. isForbiddenPostAuth and isForbiddenCmtAuth stay exactly as written.

The BIT comment points out that its constant use is compiled as the literal 1, so the shifts still work when an instance is created without field initialisers running. Gson probably does this when there is no no-arg constructor, and this class has only the Parcel constructor. The new constants are static final ints initialised with literals, which makes them compile-time constants as well. They are inlined at each use, so they keep the same property.

To build a multi-bit mask I will add a small private helper, getMoveMask(int... moves), next to getMoveBit. It ORs getMoveBit(move) for each position and starts from 0, so an empty argument list gives 0. Reusing getMoveBit keeps a single place that defines what a position means. I considered writing the OR out by hand in each query. The varargs helper reads as a plain list of the permission names, and that list is what a reviewer needs to check against the checks above it.

The test in the any-of queries must be (mask & bits) != 0, not the == bits pattern the single-bit methods use. With one bit the two forms agree, which is why the existing code can use the equality form. With seven bits, (mCircleAuth & mask) == mask would mean "holds every circle permission". That is a different and much rarer question. Getting this wrong would quietly hide the management entry from most moderators.

Some concrete values under the new lines: a circle_auth of 0x02 sets only D1, so isCircleBrowseStatisticsAuth is true and hasAnyCircleManageAuth is true. A circle_auth of 0x80 sets bit 7. Every existing circle check returns false for it, and so does hasAnyCircleManageAuth, because the mask built from positions 0 to 6 is 0x7F and 0x80 & 0x7F is 0. A plain getCircleAuth() != 0 would have said yes. For topic_auth 0x101, isTopicDelAuth is true through bit 0, so hasAnyTopicManageAuth is true. For topic_auth 0x100 alone, all five topic checks are false and hasAnyTopicManageAuth is false too, because 0x100 & 0x1F is 0. Under the present code no single call answers any of these questions.

hasAnyManageAuth is the OR of hasAnyCircleManageAuth, hasAnyTopicManageAuth and isCommentDelAuth. It deliberately leaves out the forbidden mask. Judging by how the circle screen uses isForbiddenPostAuth, that mask probably describes whether the user is muted, not a power over others. Counting it would turn a muted ordinary member into a "manager". I will say this in the method's comment so nobody "fixes" the omission later.

Several comments become false or ambiguous and need mending. The comment in isCircleAuth says getMoveBit(0) is 1. It will now mention CIRCLE_DISSOLVE being 0, with the same 0x01 and 0x02 examples. The comment in isCirclePerformanceAuth says that with 0x1F "the two below are false". Now a new method sits below those two, and it returns true for 0x1F. I will narrow the wording to the two single-bit checks and state that hasAnyCircleManageAuth is true. The comment in isTopicDelAuth says the other topic checks are false for 0x101 and that bit 8 is read by no method. I will narrow the first part to the single-bit checks and extend the second to cover the any-of query as well. The header comment says the is* methods answer questions about single bits. That stays true, but I will add a clause for the hasAny* methods so the class summary is complete. The getMoveBit comment says callers pass 0 to 6. That remains true, since getMoveMask passes the same positions through.

What stays untouched: the @SerializedName fields and their keys, the getters and setters, the Parcel constructor and writeToParcel order, and CREATOR, describeContents and toString. The JSON shape and the parcelled layout are unchanged, so saved or passed bundles still read back correctly. The circle screen's calls to isCircleAuth and isForbiddenPostAuth compile and behave as before.

A test should pin down these cases. First, every existing single-bit check returns the same result for a sweep of masks, for instance 0 through 0x1FF for circle and topic. Second, hasAnyCircleManageAuth is false for 0 and for 0x80 and true for each of 0x01 through 0x40. Third, hasAnyTopicManageAuth is true for 0x101 and false for 0x100. Fourth, hasAnyManageAuth is true when only comment_auth is 0x01, and false when only forbidden is 3. A Gson case with the auth object missing all four keys should give false for all three new queries, because the ints stay 0.

A round trip through Parcel is worth including as well. It does not exercise the new logic, but it confirms that the any-of answers survive the same way the masks do, since they are derived only from the four ints.

@@ -1,6 +1,7 @@
 /*
  * Holds four permission masks parsed from the auth JSON: circle management, topic management,
- * comment and forbidden, one int each. The is* methods answer yes/no questions about single bits.
+ * comment and forbidden, one int each. The is* methods answer yes/no questions about single bits;
+ * the hasAny* methods answer whether any bit known to those checks is set in a management mask.
  * Each builds a one-bit mask with getMoveBit and tests it with (mask & bit) == bit, which for a
  * single bit is the same as asking whether that bit is set. The masks also travel through a
  * Parcel, written and read in one fixed order.
@@ -29,6 +30,26 @@
     private static final String FIELD_COMMENT_AUTH = "comment_auth"; // 文章评论权限
     private static final String FIELD_FORBIDDEN = "forbidden"; // 禁言权限（该字段使用二进制存储：即第几个位为1则说明拥有该权限）
 
+    /*
+     * Bit positions inside the management masks. The single-bit checks and the any-of checks read
+     * the same names, so a position listed here is counted by both.
+     */
+    private static final int CIRCLE_DISSOLVE = 0; // 解散圈子权限（D0）
+    private static final int CIRCLE_BROWSE_STATISTICS = 1; // 统计查看权限（D1）
+    private static final int CIRCLE_TEAM = 2; // 成员管理权限（D2）
+    private static final int CIRCLE_MODIFY = 3; // 修改圈子资料权限（D3）
+    private static final int CIRCLE_PERFORMANCE = 4; // 绩效分管理权限（D4）
+    private static final int CIRCLE_FORBIDDEN_USER = 5; // 禁言用户权限（D5）
+    private static final int CIRCLE_RELIEVE_USER = 6; // 解禁用户权限（D6）
+
+    private static final int TOPIC_DEL = 0; // 删除权
+    private static final int TOPIC_TOP = 1; // 置顶权
+    private static final int TOPIC_PROMOTE = 2; // 推广权
+    private static final int TOPIC_DIGEST = 3; // 精华权
+    private static final int TOPIC_RECOVERY = 4; // 恢复权
+
+    private static final int COMMENT_DEL = 0; // 评论删除权
+
     /**
      * Gson fills each mask from the key named by its constant; when a key is absent the int stays
      * 0, so every check on that mask returns false.
@@ -87,48 +108,61 @@
 
     // 解散圈子权限（D0）
     public boolean isCircleAuth() {
-        // getMoveBit(0) is 1, so this reads the lowest bit: circle_auth 0x01 gives true, 0x02
-        // gives false.
-        int bit = getMoveBit(0);
+        // CIRCLE_DISSOLVE is 0, so getMoveBit gives 1 and this reads the lowest bit: circle_auth
+        // 0x01 gives true, 0x02 gives false.
+        int bit = getMoveBit(CIRCLE_DISSOLVE);
         return (mCircleAuth & bit) == bit;
     }
 
     // 统计查看权限（D1）
     public boolean isCircleBrowseStatisticsAuth() {
-        int bit = getMoveBit(1);
+        int bit = getMoveBit(CIRCLE_BROWSE_STATISTICS);
         return (mCircleAuth & bit) == bit;
     }
 
     // 成员管理权限（D2）
     public boolean isCircleTeamAuth() {
-        int bit = getMoveBit(2);
+        int bit = getMoveBit(CIRCLE_TEAM);
         return (mCircleAuth & bit) == bit;
     }
 
     // 修改圈子资料权限（D3）
     public boolean isCircleModifyAuth() {
-        int bit = getMoveBit(3);
+        int bit = getMoveBit(CIRCLE_MODIFY);
         return (mCircleAuth & bit) == bit;
     }
 
     // 绩效分管理权限（D4）
     public boolean isCirclePerformanceAuth() {
         // Bit 4 is the value 16. A circle_auth of 0x1F (31) sets bits 0 to 4, so this check and
-        // the four above are true and the two below are false.
-        int bit = getMoveBit(4);
+        // the four above are true, the two single-bit checks below are false and
+        // hasAnyCircleManageAuth is true.
+        int bit = getMoveBit(CIRCLE_PERFORMANCE);
         return (mCircleAuth & bit) == bit;
     }
 
     // 禁言用户权限（D5）
     public boolean isCircleForbiddenUserAuth() {
-        int bit = getMoveBit(5);
+        int bit = getMoveBit(CIRCLE_FORBIDDEN_USER);
         return (mCircleAuth & bit) == bit;
     }
 
     // 解禁用户权限（D6）
     public boolean isCircleRelieveUserAuth() {
-        int bit = getMoveBit(6);
-        return (mCircleAuth & bit) == bit;
+        int bit = getMoveBit(CIRCLE_RELIEVE_USER);
+        return (mCircleAuth & bit) == bit;
+    }
+
+    /**
+     * 是否拥有任意一项圈子管理权限（D0~D6）
+     * <p>
+     * Only the seven bits read by the checks above count; any higher bit in circle_auth is
+     * ignored. circle_auth 0x02 gives true, 0x80 gives false.
+     */
+    public boolean hasAnyCircleManageAuth() {
+        int mask = getMoveMask(CIRCLE_DISSOLVE, CIRCLE_BROWSE_STATISTICS, CIRCLE_TEAM,
+                CIRCLE_MODIFY, CIRCLE_PERFORMANCE, CIRCLE_FORBIDDEN_USER, CIRCLE_RELIEVE_USER);
+        return (mCircleAuth & mask) != 0;
     }
 
     /*----------------------------*/
@@ -139,33 +173,45 @@
     public boolean isTopicDelAuth() {
 
         // With topic_auth 0x101 (257), bit 0 is set, so delete is granted. Bits 1 to 4 are clear,
-        // so the other topic checks are false, and bit 8 is read by no method here.
-        int bit = getMoveBit(0);
+        // so the other single-bit topic checks are false, and bit 8 is read by no check here,
+        // hasAnyTopicManageAuth included.
+        int bit = getMoveBit(TOPIC_DEL);
         return (mTopicAuth & bit) == bit;
     }
 
     // 置顶权
     public boolean isTopicTopAuth() {
-        int bit = getMoveBit(1);
+        int bit = getMoveBit(TOPIC_TOP);
         return (mTopicAuth & bit) == bit;
     }
 
     // 推广权
     public boolean isTopicPromoteAuth() {
-        int bit = getMoveBit(2);
+        int bit = getMoveBit(TOPIC_PROMOTE);
         return (mTopicAuth & bit) == bit;
     }
 
     // 精华权
     public boolean isTopicDigestAuth() {
-        int bit = getMoveBit(3);
+        int bit = getMoveBit(TOPIC_DIGEST);
         return (mTopicAuth & bit) == bit;
     }
 
     // 恢复权
     public boolean isTopicRecoveryAuth() {
-        int bit = getMoveBit(4);
-        return (mTopicAuth & bit) == bit;
+        int bit = getMoveBit(TOPIC_RECOVERY);
+        return (mTopicAuth & bit) == bit;
+    }
+
+    /**
+     * 是否拥有任意一项作品管理权限
+     * <p>
+     * Only bits 0 to 4 count, matching the checks above. topic_auth 0x101 gives true through
+     * bit 0; 0x100 alone gives false.
+     */
+    public boolean hasAnyTopicManageAuth() {
+        int mask = getMoveMask(TOPIC_DEL, TOPIC_TOP, TOPIC_PROMOTE, TOPIC_DIGEST, TOPIC_RECOVERY);
+        return (mTopicAuth & mask) != 0;
     }
 
     /*---------------------------------*/
@@ -173,8 +219,17 @@
     /*-----------文章评论权限---------------*/
 
     public boolean isCommentDelAuth() {
-        int bit = getMoveBit(0);
+        int bit = getMoveBit(COMMENT_DEL);
         return (mCommentAuth & bit) == bit;
+    }
+
+    /**
+     * 是否拥有任意一项管理权限（圈子、作品或评论）
+     * <p>
+     * The forbidden mask is left out: it describes muting, not a management permission.
+     */
+    public boolean hasAnyManageAuth() {
+        return hasAnyCircleManageAuth() || hasAnyTopicManageAuth() || isCommentDelAuth();
     }
 
     /*--------------------------------*/
@@ -205,6 +260,21 @@
         // would give the sign bit, and because Java uses only the low five bits of the shift
         // count, 32 would give 1 again.
         return BIT << move;
+    }
+
+    /**
+     * 获取多个位同时置1的掩码
+     *
+     * @param moves 各位的移位位数
+     * @return 掩码
+     */
+    private int getMoveMask(int... moves) {
+        // ORs getMoveBit for each position, so (0, 2) gives 5 and no positions give 0.
+        int mask = 0;
+        for (int move : moves) {
+            mask |= getMoveBit(move);
+        }
+        return mask;
     }
 
     public CircleAuthorizationInfoBean(Parcel in) {
